A caller that asks for a native ad when none is ready hears back only if a load succeeds. If every load fails, or there is nothing to load, it waits in silence and its ad slot stays empty. Let callers optionally learn, once per request, that no ad is coming for now. Existing callers must keep working unchanged, including receiving an ad that arrives later.

When no ready ad is at hand, `getLoadedNative` takes the else branch and passes `loadAllNative` a lambda that receives each finished unit with its `status`. That lambda acts only when `status` is true and `used` is still false. A false `status` falls through without a trace, and `CallBack` has only `nativeComplete`, so there is no way to pass bad news on. A caller that wants to collapse its slot or show something else has no signal to act on.

A single failure is not the right signal, because another unit may still deliver. So I note the units offered for loading before starting, strike each one off as its load fails, and speak up only when the list is empty and nothing has been delivered. The alternative of forwarding every false `status` would push that counting onto each caller, who does not know how many units there are. A timeout would need an arbitrary length and could fire while a load is still running. I match units on `key` and `id` together rather than on object equality, since `AdGms` probably carries mutable state such as the loaded ad.

Take two units, A and B. If A fails and then B fails, the present lambda sees false four times, twice for each unit, and the caller hears nothing. With the new lines the waiting list goes from two to one to empty, and `nativeFailed` runs once. If A fails and B then loads, the caller gets `nativeComplete` with B in both cases, and `nativeFailed` never runs because the list still holds B. If nothing is offered at all, no load will end, so the check after `loadAllNative` reports at once instead of leaving the caller hanging.

The lambda may run more than once for the same unit, so striking off has to be harmless when repeated, and a separate `failed` flag keeps the report to one per request. I deliberately leave `used` alone when reporting failure: a later load can still succeed, and today's callers would receive that ad, so they should go on receiving it. The failure therefore means "nothing for now", and the interface comment has to say so. It also has to warn about retrying from inside the call, because the unit that failed last probably still counts as loading while callbacks run, and a request made there could skip it. Changing that order would affect other callbacks, so I prefer to document it.

The new method gets an empty default body, so the creator class, which passes an anonymous `NativeAdLoader.CallBack` to `getLoadedNative`, compiles and behaves as before. Tests should pin down one report after all units fail, none while a unit is outstanding or after a delivery, an immediate report with no units, and an ad still delivered after a failure report. Whether a waiting callback stays registered long enough when very many requests pile up still has to be checked.

@@ -107,12 +107,27 @@
             used.set(true)
             callbackParma.nativeComplete(nativeAd)
         } else {
+            // The units whose loads this call waits for. A unit leaves the list when its load
+            // fails, so an empty list means that no ad is on its way.
+            val waiting = ArrayList<AdGms>()
+            for (ad in nativeAdList.forLoading)
+                waiting.add(ad)
+            val failed = AtomicBoolean(false)
+            fun reportWhenNoneLeft() {
+                if (waiting.isEmpty() && !used.get() && failed.compareAndSet(false, true))
+                    callbackParma.nativeFailed()
+            }
             loadAllNative { native, status ->
                 if (status && !used.get()) {
                     used.set(true)
                     callbackParma.nativeComplete(native)
+                } else if (!status) {
+                    waiting.removeAll { it.key == native.key && it.id == native.id }
+                    reportWhenNoneLeft()
                 }
             }
+            // Covers the case where nothing was offered for loading, so no load will ever end.
+            reportWhenNoneLeft()
         }
         // Starts the loads again with a no-op callback. loadNative skips units that are still
         // loading.
@@ -121,6 +136,14 @@
 
     interface CallBack {
         fun nativeComplete(nativeModel: AdGms)
+
+        /**
+         * Runs at most once per request, when every unit it waited for has failed to load or
+         * there was no unit to load. A later load may still succeed, and nativeComplete then
+         * follows. Start a retry only after this call returns, because the unit that failed last
+         * may still count as loading until then.
+         */
+        fun nativeFailed() {}
     }
 
     interface CallBackLoad {
